The achievement card can show only one kind of reward. It takes one item type and one count, so a mission day that grants, say, points together with a premium ticket cannot be presented on a single card: either a reward is left out or the screen has to draw a second card that repeats the cleared-day headline. Let a caller pass further rewards to the same card. Each reward should get its own line, in the order given, with the closing label appearing once beneath them all. Cards with a single reward must look exactly as they do now.

Achievement takes clearDay, itemType and itemCount, draws the headline, leaves a 16dp gap and passes the single type and count on to ItemCount. ItemCount draws one row for that reward and then, after the row closes, a 12dp spacer and the mission_item_get text. One card therefore holds exactly one reward, because both signatures carry one ItemType and one itemCount.

The obvious shortcut would be to call ItemCount once per reward from the card's Column. That does not work with the present split, because the closing text belongs to ItemCount. Two calls would give a row, the closing label, a second row directly under that label, and then the closing label again. The cause is that ItemCount mixes two jobs: drawing one reward line and finishing the whole summary. These need to come apart before the card can show more than one reward properly.

So I keep ItemCount as the summary and move the single line into its own private composable, ItemRow, which has the same itemType and itemCount parameters that ItemCount has today. ItemCount now takes a list of type and count pairs, draws an ItemRow for each, and emits the 12dp spacer and the closing text once, after the loop. The row's content does not need to change, since it only ever depends on one type and one count.

For the public side, I add a trailing parameter, extraItems, with an empty list as its default. Replacing itemType and itemCount with a list would be more uniform, but it would break every existing call and would also allow a card with no reward at all. With the first reward still mandatory, the list built by listOf(itemType to itemCount) + extraItems always has at least one element, so the closing label never stands under nothing. A Pair is enough to carry a type and a count, and a dedicated class would be more public surface than this needs.

Take clearDay = 3, ItemType.POINT and itemCount = 100. At present this gives the headline, the 16dp gap, one row for 100 points, the 12dp spacer and the closing text. With the new code, the list has one pair, the loop runs only for index 0, and no spacer is drawn before that row, so the Column receives the same elements in the same order. If the caller also passes ItemType.PREMIUM_TICKET to 1, which has no equivalent today, the card shows the points row, a 4dp gap, the ticket row with count 1, the 12dp spacer and a single closing text.

The gap between rows is drawn only when index is greater than 0, so it separates rows and never adds height above the first one or below the last. I choose 4dp because it is clearly smaller than the 12dp before the closing text, so the rewards read as one group. ItemCount still has no container of its own, so each row is centered separately by the Column. Rows with counts of different widths will therefore not line up at their left edges, which I accept because it matches the centered look of the card.

I do not merge entries of the same type. If a caller passes POINT twice, two point lines appear, and adding them up is the caller's decision. One cost to note is that Compose may treat a List parameter as unstable, so a caller that supplies extraItems may see the card recompose more often. The card is small enough that I do not consider this a concern.

The comment at the top of the file and the one on ItemCount both describe a single row, so they have to be reworded. A Compose UI test should pin two cases: without extraItems, the closing text exists exactly once and only one count is shown; with one extra reward, both counts are shown in order and the closing text still exists exactly once, below the second row.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded surface card that stacks a cleared day count over a reward summary. Achievement
- * builds the card and its headline text, then passes the item type and count to ItemCount.
- * ItemCount adds an icon picked by type, a prefix label, the count and a closing label. ItemCount
- * has no container of its own, so its row, spacer and final text become children of the card's
- * Column and are centered by it.
+ * builds the card and its headline text, then passes its item and any extra items to ItemCount.
+ * ItemCount adds one ItemRow per item, with an icon picked by type, a prefix label and the count,
+ * and then a single closing label. ItemCount has no container of its own, so its rows, spacers and
+ * final text become children of the card's Column and are centered by it.
  */
 package com.lorvibex.presentation.newusermission.achieve.section
 
@@ -35,11 +35,16 @@
 import com.lorvibex.presentation.common.compose.ds.text.LorviBexTypography
 import com.lorvibex.presentation.newusermission.ItemType
 
+/**
+ * [extraItems] holds further rewards of the same day as type and count pairs. They are listed in
+ * the given order below the reward described by [itemType] and [itemCount].
+ */
 @Composable
 fun Achievement(
     clearDay: Int,
     itemType: ItemType,
     itemCount: Int,
+    extraItems: List<Pair<ItemType, Int>> = emptyList(),
 ) {
     // The background is applied before the padding, so the 12dp vertical padding falls inside the
     // rounded surface rather than outside it.
@@ -74,18 +79,36 @@
         )
         Spacer(Modifier.height(16.dp))
         ItemCount(
-            itemType = itemType,
-            itemCount = itemCount,
+            items = listOf(itemType to itemCount) + extraItems,
         )
     }
 }
 
 /**
- * Emits a row, a spacer and a text with no wrapping layout, so how they are arranged depends on
- * the caller; inside Achievement's Column they stack vertically and are centered.
+ * Emits the item rows, a spacer and a text with no wrapping layout, so how they are arranged
+ * depends on the caller; inside Achievement's Column they stack vertically and are centered.
  */
 @Composable
 private fun ItemCount(
+    items: List<Pair<ItemType, Int>>,
+) {
+    items.forEachIndexed { index, (itemType, itemCount) ->
+        // Only between rows, so a single item gets no additional space
+        if (index > 0) {
+            Spacer(Modifier.height(4.dp))
+        }
+        ItemRow(itemType, itemCount)
+    }
+    // The closing text is emitted after the loop, so it appears once however many items there are.
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = stringResource(R.string.mission_item_get),
+        style = LorviBexTypography.NewUserMission.get,
+    )
+}
+
+@Composable
+private fun ItemRow(
     itemType: ItemType,
     itemCount: Int,
 ) {
@@ -114,11 +137,4 @@
             style = LorviBexTypography.NewUserMission.itemCount,
         )
     }
-    // The spacer and the closing text sit below the row, not within it, because they are emitted
-    // after the Row closes.
-    Spacer(Modifier.height(12.dp))
-    Text(
-        text = stringResource(R.string.mission_item_get),
-        style = LorviBexTypography.NewUserMission.get,
-    )
 }
